When the tags of a streamed track cannot be read, the track info cache gives up on the first failure. A short network hiccup or a server that answers slowly the first time means the track shows no artist, album or genre, and the player reports an error even though a second try would likely succeed. Nothing is cached for a failure, so it is only tried again if the player happens to ask once more.

It should be possible to create the cache so that a failed read is retried a chosen number of times, with a pause between tries, before the error is reported. Audio that cannot be opened at all should still fail at once. The plain cache should behave exactly as it does now.

Today `load` answers from the map when the track's URL is already there. It answers `ERROR_NO_NETWORK` when `ConnectivityChecker.isAvailable()` is false. Otherwise it hands `read` to `AsyncTask.THREAD_POOL_EXECUTOR`. `read` opens a `MediaMetadataRetriever` on the URL and pulls three tags. It stores the result and answers. Two catch blocks turn failures into answers. `IllegalArgumentException` becomes `ERROR_UNREADABLE`. Any other `RuntimeException` becomes `ERROR_RETRIEVER`. In both cases the answer goes through `answer`, which calls `onError` and then `onTrackInfoLoaded(null)` on the main thread.

The weakness is in that second catch. A `RuntimeException` from the retriever on a remote URL is very often transient: a dropped connection, a slow first byte, a server that briefly refuses. The class keeps no failures, so nothing stops a later load from trying again. But nothing makes one happen either. The caller's listener reacts to `ERROR_RETRIEVER` and `ERROR_UNREADABLE` in the same branch, so for a transient failure the user sees the same outcome as for audio that can never be read.

I want an opt-in retry that belongs to the cache itself. The cache is the thing that knows which failure kind happened. `IllegalArgumentException` from `setDataSource` means the source itself is bad, and trying again will not help. So only the generic `RuntimeException` path should retry. The option takes two values: how many extra tries to make and how long to wait before each one. Both are fixed per cache instance through a new constructor. I also write an explicit no-argument constructor that delegates with zero retries and zero delay. That keeps the existing `new TrackInfoCache()` call compiling and behaving exactly as before. Negative values make no sense for either setting, so the new constructor throws `IllegalArgumentException` for them.

The code itself suggests another way: a loop inside `read` that sleeps on the pool thread between attempts. I don't want that. It would hold a thread of the shared `AsyncTask` pool idle for the whole delay. It would also keep the retriever or its replacement alive across the sleep unless I restructure the try/finally. Instead the retry is posted with `handler.postDelayed` onto the main looper. When the delay is up, the read is handed back to the executor. The current attempt's `finally` still releases its retriever right away, because the catch block only schedules the retry and returns.

To make that handoff clean, I pull the executor call out of `load` into a small `execute(item, listener, attempt)` method. `read` gains an `attempt` parameter. `load` starts at attempt 0. The catch retries while `attempt < maxRetries`, passing `attempt + 1`, and otherwise answers `ERROR_RETRIEVER` with the exception's message, as now. The comparison is strict, so `maxRetries` counts extra tries, not total tries. With `maxRetries` of 2 there are three reads at most: attempts 0, 1 and 2. The third failure answers because 2 < 2 is false.

A retried lookup may lose a race. While one track waits for its retry, another `load` of the same URL may succeed and fill the map. So when the delayed runnable fires, it first checks `trackInfos` for the URL. If an entry is there, it calls `onTrackInfoLoaded` with it straight away, which is safe because the runnable already runs on the main looper. Otherwise it schedules the next read. This saves a needless network read. It also means a waiting listener gets the same answer any fresh `load` would.

I considered checking connectivity again before each retry. That would report `ERROR_NO_NETWORK` for a lookup that started online, and turn a read failure into a different error code partway through. I'd rather not put that second meaning on the retry path. If the network is gone, the retries simply fail quickly and the last one reports `ERROR_RETRIEVER` with the retriever's message. That is the code the caller already handles for this case.

The listener contract changes in one way a caller can notice. With retries on, a failed lookup answers later, after the last try, and still only once. There is never an `onError` per attempt. I note that in the `onTrackInfoLoaded` javadoc. I also note on `ERROR_RETRIEVER` that it is reported for the last try when retries are set. The class comment says that retries exist and that unreadable audio is not retried. `answer`'s own comment stays true as written.

Two examples. With the plain cache, a remote track whose first read throws a `RuntimeException` with message "Failed" gets one read. Then comes `onError("Failed", -3)`, then `onTrackInfoLoaded(null)`. That is the same before and after, because `attempt` 0 is not less than `maxRetries` 0. With a cache built as `new TrackInfoCache(2, 1000)`, the same failure posts a retry 1000 ms later. If the second read succeeds, the listener receives the `CachedTrackInfo` and no `onError` at all. The entry is stored under the URL just as for a first-time success. If all three reads fail, the listener gets `onError` with the last message and code -3 after roughly two seconds of waiting, then `onTrackInfoLoaded(null)`.

Edge cases: a zero delay is allowed and means the retry is posted to the main looper and then the executor without waiting. That is harmless. An `IllegalArgumentException` on any attempt still ends the lookup with `ERROR_UNREADABLE`, even on a later try, which is right because that outcome is not transient. The retriever is released on every attempt by the existing `finally`. The listener is held by the pending handler message during the delay. The player's listener is a static nested class that probably holds its player weakly or checks its item, but that still has to be checked if long delays are used.

A test should pin down several things. The no-argument cache still reports a `RuntimeException` after exactly one read. A cache with `maxRetries` of N performs at most N + 1 reads and answers exactly once. An `IllegalArgumentException` is never retried. A cache hit that appears during the delay is delivered without another read. The constructor should reject a negative count or delay. Verifying the delay needs a controllable looper and executor, so that part is best covered where the test setup already fakes them.

@@ -12,7 +12,9 @@
 
 /**
  * Reads the tags of a track's audio off the main thread and keeps them per track, so a track's tags
- * are read once. Its {@link Listener} is answered on the main thread.
+ * are read once. A read that fails for a reason other than unreadable audio can be tried again a set
+ * number of times after a delay; unreadable audio is never tried again. Its {@link Listener} is
+ * answered on the main thread.
  */
 final class TrackInfoCache {
 	/**
@@ -24,7 +26,7 @@
 	 */
 	static final int ERROR_NO_NETWORK = -2;
 	/**
-	 * Reading the audio failed.
+	 * Reading the audio failed. When retries are set, this is reported only after the last try.
 	 */
 	static final int ERROR_RETRIEVER = -3;
 
@@ -32,7 +34,8 @@
 		/**
 		 * @param cachedTrackInfo
 		 *            The track's info, or null when the lookup failed. In that case
-		 *            {@link #onError(String, int)} came first and told why.
+		 *            {@link #onError(String, int)} came first and told why. A lookup that is
+		 *            retried is answered once, after its last try.
 		 */
 		void onTrackInfoLoaded(CachedTrackInfo cachedTrackInfo);
 
@@ -41,6 +44,33 @@
 
 	private final Map<String, CachedTrackInfo> trackInfos = new ConcurrentHashMap<String, CachedTrackInfo>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final int maxRetries;
+	private final long retryDelayMillis;
+
+	/**
+	 * Creates a cache that reports a failed read at once, without trying again.
+	 */
+	TrackInfoCache() {
+		this(0, 0L);
+	}
+
+	/**
+	 * @param maxRetries
+	 *            How many more times a read that failed with {@link #ERROR_RETRIEVER} is tried
+	 *            before the failure is reported. 0 reports it at once.
+	 * @param retryDelayMillis
+	 *            How long to wait before each further try.
+	 */
+	TrackInfoCache(final int maxRetries, final long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
 
 	void load(final AudioItem item, final Listener listener) {
 		final CachedTrackInfo cached = trackInfos.get(item.url);
@@ -49,16 +79,20 @@
 		} else if (!ConnectivityChecker.isAvailable()) {
 			answer(listener, null, null, ERROR_NO_NETWORK);
 		} else {
-			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-				@Override
-				public void run() {
-					read(item, listener);
-				}
-			});
+			execute(item, listener, 0);
 		}
 	}
 
-	private void read(final AudioItem item, final Listener listener) {
+	private void execute(final AudioItem item, final Listener listener, final int attempt) {
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				read(item, listener, attempt);
+			}
+		});
+	}
+
+	private void read(final AudioItem item, final Listener listener, final int attempt) {
 		final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(item.url, new HashMap<String, String>());
@@ -72,7 +106,11 @@
 		} catch (final IllegalArgumentException e) {
 			answer(listener, null, e.getMessage(), ERROR_UNREADABLE);
 		} catch (final RuntimeException e) {
-			answer(listener, null, e.getMessage(), ERROR_RETRIEVER);
+			if (attempt < maxRetries) {
+				retryLater(item, listener, attempt + 1);
+			} else {
+				answer(listener, null, e.getMessage(), ERROR_RETRIEVER);
+			}
 		} finally {
 			try {
 				retriever.release();
@@ -85,6 +123,24 @@
 	private static String tag(final MediaMetadataRetriever retriever, final int key) {
 		final String value = retriever.extractMetadata(key);
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Tries the read again after the retry delay, unless another lookup of the same track filled the
+	 * cache in the meantime.
+	 */
+	private void retryLater(final AudioItem item, final Listener listener, final int attempt) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				final CachedTrackInfo cached = trackInfos.get(item.url);
+				if (cached != null) {
+					listener.onTrackInfoLoaded(cached);
+				} else {
+					execute(item, listener, attempt);
+				}
+			}
+		}, retryDelayMillis);
 	}
 
 	/**
